Calling setMailList a second time on the mail view pager adapter does not work properly. The pager is never told that its contents changed, so a list of a different length makes it throw, and a list of the same length leaves pages of the old mails on screen. selectedPosition also keeps pointing at the old index. After the list is replaced, each attached page should show the mail now at its position, and pages whose mail has not moved should stay. selectedPosition should follow the selected mail, or become -1 when that mail is gone. The first setup must behave as before.

setMailList clears the adapter's own list, fills it with the new mails and stores the folder and the origin. Then it returns without telling anybody. That is fine for the first call if the pager is not attached yet, because the pager asks for the page count when it receives the adapter. It is wrong for every later call, because ViewPager requires notifyDataSetChanged after any change to the adapter's contents.

What goes wrong depends on the length of the new list. Suppose the adapter holds mails with ids 11, 12 and 13, and the replacement is 10, 11, 12 and 13. The pager still expects 3 pages and finds 4, so the next time it populates itself it throws an IllegalStateException about contents that changed without a notification. If the replacement is 11, 14 and 13, the count still matches and nothing throws. The page at position 1 then goes on showing mail 12, although the list now has mail 14 there, and getFragment(1) hands that outdated page to its caller.

The selection has the same weakness. setSelectedMail turns the id into an index once and forgets the id. With ids 11, 12 and 13 and mail 12 selected, selectedPosition is 1. After the four-mail list arrives it is still 1, which is now mail 11. Since the selection decides which page is created with the true flag, that flag could go to the wrong mail. The cure is to remember the id and resolve it again whenever the list is replaced, which gives 2 in this example.

Calling notifyDataSetChanged alone is not enough. On a notification the pager asks getItemPosition about each attached page, and the default answer is POSITION_UNCHANGED. The exception would disappear, but every attached page would survive with its old mail. The adapter therefore has to answer that question itself, and for that it must know which mail each attached page was registered for. registeredFragments only knows the fragment, so I keep a second SparseArray with the mail for each position, filled and emptied at the same points as the first one.

I compare ids rather than Mail objects, because a refreshed list may well contain new instances of the same mails. In the 11, 14, 13 case, the pages at positions 0 and 2 then report POSITION_UNCHANGED and stay as they are, and only position 1 reports POSITION_NONE and is created again. Answering POSITION_NONE for everything would be shorter, but it would rebuild the page the user is reading on every refresh, even when nothing about it changed.

A mail that moved could in theory be reported with its new index. I avoid that because the superclass probably keeps its fragments in a list indexed by position, as FragmentStatePagerAdapter does, and does not reorder that list when an item reports a new place. The old index would then still refer to the moved fragment. So a moved mail also gets POSITION_NONE, and its page is created again at the new index. In the four-mail example all three attached pages are replaced for this reason.

The order inside setMailList matters. The pager can react to the notification immediately and request pages during the call, so the list, the folder, the origin and selectedPosition must all be final before notifyDataSetChanged runs. MailViewActivity calls setMailList and setSelectedMail on the adapter. On the first setup no id is remembered yet, so selectedPosition stays -1 until setSelectedMail resolves it as it does today. If no pager is attached at that moment, the notification reaches no observer and changes nothing.

Several edge cases need a defined result. If the new list is shorter, an attached position may lie past its end. getOrNull gives null there, which never equals the id of the registered mail, so the page is dropped. If the selected mail is missing from the new list, selectedPosition becomes -1, and it recovers if a later list contains the mail again. An object that is not in registeredFragments gets the superclass answer.

Some limits remain. The pager keeps its numeric current position when the current page is replaced, so after an insertion the user may see a neighbouring mail until the caller moves the pager. A page that stays also keeps the folder and origin it was created with. Finally, the superclass probably stores saved instance state per position, so a recreated page may receive the state of the mail that was there before. What MailViewFragment puts into that state still has to be checked.

A test should attach the adapter to a pager, replace 11, 12, 13 with 11, 14, 13, and check that the fragments at positions 0 and 2 are the same instances while position 1 has a new one. A second test should use the four-mail list and check that nothing throws and that selectedPosition moves from 1 to 2. A third should remove the selected mail and expect -1.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered copy of the mails and creates one MailViewFragment page per mail, tracking
  * which pages are currently attached. setMailList must run before the pager requests any page,
- * because getItem reads the folder and origin it stores. setSelectedMail then records which page
- * should be created with the true flag. instantiateItem and destroyItem keep the
- * position-to-fragment map in step with attached pages, and getFragment reads that map.
+ * because getItem reads the folder and origin it stores. It may run again later: the pager is then
+ * notified and replaces every attached page whose position now holds another mail. setSelectedMail
+ * records which mail's page should be created with the true flag. instantiateItem and destroyItem
+ * keep the position-to-fragment and position-to-mail maps in step with attached pages; getFragment
+ * reads the first map and getItemPosition reads both.
  */
 package com.meltarix.portal.mailview.ui
 
@@ -31,6 +33,12 @@
      */
     private val registeredFragments = SparseArray<MailViewFragment>()
 
+    /**
+     * The mail each attached page was registered for. It has the same keys as registeredFragments
+     * and still holds the old mail after setMailList has replaced the list.
+     */
+    private val registeredMails = SparseArray<Mail>()
+
     private val mailList: MutableList<Mail> = mutableListOf()
 
     /**
@@ -52,21 +60,36 @@
 
     /**
      * Replaces the list contents instead of keeping the caller's list, so later changes to the
-     * caller's list do not affect the page count.
+     * caller's list do not affect the page count. The selected mail is looked up again, because
+     * its position may differ in the new list.
      */
     fun setMailList(mailList: List<Mail>, folder: Folder, openedFrom: OpenedFrom) {
         this.mailList.clear()
         this.mailList.addAll(mailList)
         this.folder = folder
         this.folderOfOrigin = openedFrom
+        selectedPosition = findSelectedPosition()
+        // Must stay last: an attached pager may request pages before this call returns.
+        notifyDataSetChanged()
     }
+
+    /**
+     * Kept besides the position, so that the selection can follow its mail into a new list.
+     */
+    private var selectedMailId: Long? = null
 
     var selectedPosition = -1
         private set
 
     fun setSelectedMail(selectedMailId: Long) {
-        // Stays at -1 when no mail has that id, and then no page is created with the true flag.
-        selectedPosition = mailList.indexOfFirst { it.id == selectedMailId }
+        this.selectedMailId = selectedMailId
+        selectedPosition = findSelectedPosition()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val mailId = selectedMailId ?: return -1
+        // Gives -1 when no mail has that id, and then no page is created with the true flag.
+        return mailList.indexOfFirst { it.id == mailId }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -74,13 +97,35 @@
         // recording it here also covers restored pages.
         val fragment = super.instantiateItem(container, position) as MailViewFragment
         registeredFragments.put(position, fragment)
+        registeredMails.put(position, mailList[position])
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objectToDestroy: Any) {
         // Removed before super destroys the page, so getFragment returns null from this point on.
         registeredFragments.remove(position)
+        registeredMails.remove(position)
         super.destroyItem(container, position, objectToDestroy)
+    }
+
+    /**
+     * Lets the pager keep a page whose position still holds the same mail and drop any other page.
+     * A mail that moved is also reported as POSITION_NONE, because super keeps its fragments by
+     * position and does not reorder them.
+     */
+    override fun getItemPosition(objectToLocate: Any): Int {
+        val index = registeredFragments.indexOfValue(objectToLocate as MailViewFragment)
+        if (index < 0) {
+            return super.getItemPosition(objectToLocate)
+        }
+        val position = registeredFragments.keyAt(index)
+        val registeredMail = registeredMails[position]
+        // The new list may be shorter, so the position can lie past its end.
+        return if (mailList.getOrNull(position)?.id == registeredMail.id) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getItem(position: Int): Fragment {
